The loudness measurement assumes the decoder always hands back 16-bit PCM. A decoder can instead report float PCM in its output format. Those bytes are then read as shorts, so every float sample becomes two meaningless integers. The level passed on from there, and the playback gain taken from it, is wrong. Measurement should also work when the decoder outputs float PCM: read those samples as floats and bring them to the same scale as 16-bit audio before they are measured. Files that decode to 16-bit PCM must measure exactly as they do today.

measureLoudness drives a MediaExtractor and a MediaCodec decoder over the first audio track. At the first output buffer it builds a LoudnessAccumulator from the decoder's output format, using only "sample-rate" and "channel-count". Every output buffer is then viewed through asShortBuffer in native byte order. bufInfo.size / 2 shorts are copied out and handed to acc.addSamples. So the code assumes every decoder produces 16-bit signed PCM.

That assumption does not always hold. An Android decoder's output format may carry a "pcm-encoding" entry. When it says float, each sample is a 4-byte IEEE float, nominally between -1 and 1. The current loop still reads the buffer as shorts. On a little-endian device a float 0.5 has the bytes 00 00 00 3F, so it becomes two shorts, 0 and 16128. The accumulator then gets twice as many values as there are samples. Half of them are fragments of mantissa and the other half are exponent-and-sign bits. The channel interleaving the accumulator was built for is broken too, because one frame now spans twice the slots. The loudness that comes out means nothing. toGain then turns it into a gain clamped to plus or minus 12, or into 0 when it falls below -60. Either way the gain is wrong, and nothing tells the caller.

The fix belongs where the accumulator is built, because that is already where the code reads the output format once. Next to the sample rate and channel count, I also read whether "pcm-encoding" is present and equals the float encoding. The platform's value for float PCM is 4. The file already writes the end-of-stream flag as a bare 4, but using a bare 4 for a second, unrelated meaning would be confusing. So I give it a private constant, PCM_ENCODING_FLOAT, with a comment. A format without the key means 16-bit on the platform, so a missing key keeps today's path.

In the sample-reading step, the float case views the buffer with asFloatBuffer in the same native order and copies bufInfo.size / 4 floats. It converts them to shorts before calling addSamples. The 16-bit case keeps the existing ShortBuffer lines and their comment about 4096 bytes yielding 2048 samples, which is still true for that branch. For the float branch, 4096 bytes yield 1024 samples, and I say so in its own comment. The buffer is still released right after copying, and the end-of-stream check after the release does not change.

I convert floats to shorts rather than adding a float path to the accumulator. LoudnessAccumulator lives elsewhere and addSamples takes a short array. Its measurement is probably calibrated to full-scale 16-bit values, since that is all it has ever been given. Scaling floats into that range keeps a float-decoded file and a 16-bit-decoded copy of the same audio measuring alike. A float-aware method on the accumulator would need changes outside this file.

The conversion goes in a small private static helper at the end of the class, floatsToShorts. It clamps each value to -1..1, multiplies by 32767, and rounds with Math.round. The clamp matters because float PCM can legitimately exceed full scale. Without it, 1.25 times 32767 cast to short would wrap around to a large negative number. With it, 1.25 becomes 32767. -1.0 becomes -32767, so the range is symmetric and -32768 is never produced. A NaN sample survives Math.max and Math.min as NaN, and Math.round of NaN is 0, so a corrupt sample counts as silence instead of throwing.

Here is one sample run through both versions. For a float 0.5 today, the accumulator sees 0 and 16128 on a little-endian device. After the change it sees a single 16384, because 0.5 times 32767 is 16383.5 and Math.round takes that up. For a stream that decodes to 16-bit, where "pcm-encoding" is absent or says 16-bit, floatPcm stays false. The same shorts reach the accumulator as before, so its loudness and the gain from toGain are unchanged.

The encoding is decided once, together with the accumulator, so it follows the same rule as the rate and channel count. They all describe the format seen at the first output buffer. If a decoder changed its output format partway through, the rest of the stream would still be read the old way. That is already true of the rate and channel count, and fixing it would mean rebuilding the accumulator mid-stream. That is a separate problem, and I leave it alone.

Other encodings, such as 8-bit or 24-bit PCM, are left on the existing short path. This change is only about float output, and changing how they are handled would alter results that callers get today. floatPcm starts false before the loop, next to acc. That way the variable is definitely assigned in the branch even though it is only set inside the acc == null block. It is always set at the same time as acc, so the two cannot disagree.

Callers wrap toGain(measureLoudness(file)) in runCatching and keep the gain. The only difference they will notice is that files whose decoder outputs float PCM now get a sensible gain instead of a garbage one. Nothing else in toGain or in the signature of measureLoudness changes. The new helper is private and the constant is private, so nothing outside depends on them.

The header comment says samples are "read as shorts", which becomes only half true. I rewrite it to say that float PCM is read as floats and scaled to the short range first. The import list gains java.nio.FloatBuffer next to the other java.nio types, in alphabetical order.

A test should cover floatsToShorts directly: 0.5 gives 16384, 1.0 gives 32767, -1.0 gives -32767, 1.25 and -3 clamp to the extremes, 0 gives 0, and NaN gives 0. At the level of measureLoudness, a file decoded to float PCM and the same audio decoded to 16-bit should give loudness values within rounding of each other. A 16-bit file's result must be exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Measures the loudness of a media file's first audio track and turns that measurement into a
  * playback gain. measureLoudness runs a MediaExtractor and MediaCodec decode loop and feeds the
- * decoded samples, read as shorts, to a LoudnessAccumulator built from the decoder's output
- * format. It returns null when the file has no audio track or anything fails. toGain maps that
+ * decoded samples to a LoudnessAccumulator built from the decoder's output format. Samples are
+ * read as 16-bit shorts, or, when the output format reports float PCM, read as floats and scaled
+ * to the short range first. It returns null when the file has no audio track or anything fails.
+ * toGain maps that
  * result, including null, to a gain between -12 and 12.
  */
 package app.audio;
@@ -22,10 +24,15 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Iterator;
 
 public abstract class LoudnessKt {
+    // Value of the output format's "pcm-encoding" entry for 32-bit float samples. A format
+    // without that entry carries 16-bit samples.
+    private static final int PCM_ENCODING_FLOAT = 4;
+
     // Gain needed to bring the measured level to the target, limited to +/-12
     public static float toGain(Double measured) {
         // A missing measurement gives 0 gain.
@@ -84,6 +91,7 @@
             codec.start();
             MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
             LoudnessAccumulator acc = null;
+            boolean floatPcm = false;
             boolean inputDone = false;
             while (true) {
                 if (!inputDone) {
@@ -114,14 +122,29 @@
                         MediaFormat outFmt = codec.getOutputFormat();
                         Intrinsics.checkNotNullExpressionValue(outFmt, "getOutputFormat(...)");
                         acc = new LoudnessAccumulator(outFmt.getInteger("sample-rate"), outFmt.getInteger("channel-count"));
+                        // The sample encoding is read once, together with the rate and channel
+                        // count. A format without "pcm-encoding" keeps the 16-bit path.
+                        floatPcm = outFmt.containsKey("pcm-encoding")
+                                && outFmt.getInteger("pcm-encoding") == PCM_ENCODING_FLOAT;
                     }
                     ByteBuffer outBuf = codec.getOutputBuffer(outputIndex);
                     Intrinsics.checkNotNull(outBuf);
-                    ShortBuffer shorts = outBuf.order(ByteOrder.nativeOrder()).asShortBuffer();
-                    // Samples are read as native-order shorts: bufInfo.size 4096 bytes yields 2048
-                    // samples. The buffer is released right after copying.
-                    short[] samples = new short[(bufInfo.size / 2)];
-                    shorts.get(samples);
+                    short[] samples;
+                    if (floatPcm) {
+                        // Float samples are read in native order, 4 bytes each: bufInfo.size 4096
+                        // bytes yields 1024 samples, scaled to shorts before they are measured.
+                        // The buffer is released right after copying.
+                        FloatBuffer floats = outBuf.order(ByteOrder.nativeOrder()).asFloatBuffer();
+                        float[] raw = new float[(bufInfo.size / 4)];
+                        floats.get(raw);
+                        samples = floatsToShorts(raw);
+                    } else {
+                        ShortBuffer shorts = outBuf.order(ByteOrder.nativeOrder()).asShortBuffer();
+                        // Samples are read as native-order shorts: bufInfo.size 4096 bytes yields
+                        // 2048 samples. The buffer is released right after copying.
+                        samples = new short[(bufInfo.size / 2)];
+                        shorts.get(samples);
+                    }
                     acc.addSamples(samples);
                     codec.releaseOutputBuffer(outputIndex, false);
                     // Only an output buffer carrying the end-of-stream flag ends the loop and
@@ -156,4 +179,16 @@
             extractor.release();
         }
     }
+
+    // Scales float PCM, nominally in -1..1, to the 16-bit range the accumulator is fed otherwise.
+    // Values beyond full scale are clamped first, so 1.25 gives 32767 and -1 gives -32767. A NaN
+    // sample passes the clamp as NaN and Math.round turns it into 0.
+    private static short[] floatsToShorts(float[] raw) {
+        short[] out = new short[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            float clamped = Math.max(-1.0f, Math.min(1.0f, raw[i]));
+            out[i] = (short) Math.round(clamped * 32767.0f);
+        }
+        return out;
+    }
 }
